Forwarded clicks in the list adapters can loop forever. If a child view's forwarding listener wraps the view it is set on, or two views forward to each other, a tap recurses until the app crashes with a stack overflow. A tap should run the target's handler once and then stop.

MyOnClickListener keeps a reference to another view, and its onClick calls view.performClick() without any condition. performClick runs whatever click listener is set on that view. If that listener is itself a MyOnClickListener, the tap is forwarded again. Nothing in the class stops the chain from coming back to where it started.

Take a listener L set on view A that wraps B, and a listener M set on B that wraps A. Today a tap on A calls L.onClick(A), which calls B.performClick(). That calls M.onClick(B), which calls A.performClick(), which calls L.onClick(A) again, and so on until a StackOverflowError kills the app. The same happens in one step when a listener is constructed with the very view it is attached to, since view == v and performClick re-enters the same listener. Adapters probably wire item children to their row this way, so one wiring mistake in a subclass brings the whole list down.

I want the guard inside MyOnClickListener itself rather than in each adapter. The loop is a property of forwarding, not of any one list. A per-instance forwarding flag is enough: any cycle of forwarding listeners must eventually re-enter a listener instance that is already forwarding. That instance sees its flag set and returns, and the stack unwinds normally. With the fix, the A/B example runs L once and M once, and the second entry into L returns at once. I also skip forwarding outright when view == v. Otherwise a self-wrapping listener would still cause one redundant performClick, with its click sound and accessibility event, before the flag trips.

The flag is reset in a finally block, so an exception thrown by the target's handler does not leave the listener stuck and silently ignoring every later tap. Ordinary forwarding from a child to a different row view that has a normal listener behaves exactly as before: one performClick and one run of that view's handler. A test should pin three things: the mutual A/B wiring returns after one call to each handler, a self-wrapping listener returns without calling performClick, and a later tap after a handler throws still forwards.

@@ -129,6 +129,12 @@
 
 		private View view;
 
+		/**
+		 * True while this listener is forwarding, so a loop of forwarding listeners stops
+		 * here instead of overflowing the stack.
+		 */
+		private boolean forwarding = false;
+
 		public MyOnClickListener( View view )
 		{
 			this.view = view;
@@ -138,8 +144,21 @@
 		public void onClick( View v )
 		{
 			// The tap on v is forwarded, so the wrapped view's own click listener runs; v
-			// itself is ignored.
-			view.performClick();
+			// itself is ignored. A listener that wraps its own view, or a tap that comes back
+			// here through a chain of forwarding listeners, is dropped.
+			if ( forwarding || view == v )
+			{
+				return;
+			}
+			forwarding = true;
+			try
+			{
+				view.performClick();
+			}
+			finally
+			{
+				forwarding = false;
+			}
 		}
 	}
 
